When a stream gift's price tag gets a currency it does not handle, it draws nothing and leaves no trace, so a missing price is hard to tell from a layout fault. A tag with a blank current price, a blank but non-empty old price, or an old price identical to the current one also goes unremarked. We want a warning in the device log for each of these unlocked cases, naming the problem and the state behind it, without repeating on every redraw. What appears on screen, including for locked tags, must not change.

StreamGiftPriceCurrencyWidget picks an icon and a tint from state.currency, and any value outside the handled ones falls into else -> return. The composable then ends without drawing anything. For the viewer that is a gift without a price, and for whoever investigates it there is nothing to go on: no exception, no log line, no placeholder. If a new currency reaches this sheet before the mapping knows about it, this is exactly what happens, and the first suspicion will probably fall on layout or on missing data.

The texts have a quieter version of the same weakness. The unlocked branch hands state.balanceText and the old text straight to StreamGiftPriceWidget, with no remark on whether they make sense. A blank current price leaves a tag with no amount to pay. An old price equal to the current one presents a discount that does not exist. Neither stops the drawing, and I do not want it to, but both point to a fault in whatever builds the view state.

I keep the drawing as it is and only report. Throwing on an unknown currency would turn a missing label into a crash of the whole sheet, and drawing a fallback icon would be a product decision about what an unknown currency looks like. A warning makes the situation findable while the early return stays where it is. I use Log from the Android platform under the tag StreamGiftPrice; if the project prefers its own logging facade, swapping it in is a one-line matter, and that is worth checking in review.

The place for the checks is StreamGiftPriceCurrencyWidget rather than StreamGiftPriceWidget. Only the former has the whole StreamGiftPriceViewState, so only there can a message say which currency and which two texts came together. The unsupported currency can be noticed nowhere else, because the layout composable is never reached in that case. Keeping everything on this level also means that direct calls to StreamGiftPriceWidget, such as those from the previews, stay quiet.

Calling Log.w directly in the composable body would be wrong, since the body can run again on any recomposition and the log would fill with copies. I put the call in a LaunchedEffect whose key is the finished message. While the tag stays in the composition and the message does not change, it is written once; if the currency, either text or smallMode changes and the problem persists, the message differs and a new line appears. A tag that leaves the composition and returns, for instance by scrolling in a lazy grid, will log again. I accept that, because remembering past messages globally would need shared state out of proportion to the benefit.

The text checks live in a plain function, findPriceTextProblem, which takes the two strings and returns a description or null. It looks first for a blank current price, then for an old price that is not empty yet blank, and last for equality. The order matters when both strings are empty: they are equal, but the useful statement is that the current price is missing, and the first branch gives it. An empty old price beside a real current price is the normal no-discount case and yields null. The middle check assumes that the layout skips the old price only when it is strictly empty, which I still have to confirm in StreamGiftPriceWidget.

Take an unlocked state with COIN_BONUS, balanceText "100" and an old text of "100", in the regular size. Today the tag shows the coin icon with a crossed-out 100 next to 100, and the log is silent. Afterwards it looks the same, and one warning says that the old price equals the current one, so the tag shows a discount that is not there, followed by the currency, both texts in quotes and smallMode=false. With an old text of "150" the function returns null and nothing is logged.

Now take an unlocked state whose currency is outside the handled set, with balanceText "5". Today the else branch returns and the place stays empty. Afterwards it stays just as empty, but a warning says that the currency is not supported and no price tag is drawn, with the offending value in the message. The return comes before the text checks, so such a state never produces a second warning about its texts.

Locked tags deliberately stay out of this. A locked state wins over the currency, so an unknown currency or an odd balance there has no effect on what is drawn, and a warning would be noise. The existing comment about returning before anything is emitted needs a small correction, since an effect now enters the composition first; what remains true is that no UI is emitted.

A test should pin down findPriceTextProblem, probably by loosening its visibility: null for "100" with an empty old text and for "100" with "150", and a description for a blank current text, for a single space as the old text, and for two equal texts. For two empty strings it should confirm that the blank current price is the problem named. A compose test could check that an unsupported currency still draws no node and that recomposing with the same state logs only once.

@@ -5,9 +5,14 @@
  * StreamGiftPriceWidget, which does all the layout. A locked state wins over the currency, and
  * smallMode drops the pill background and border and shrinks the main text. The previews call
  * StreamGiftPriceWidget directly, in dark and light themes.
+ *
+ * An unlocked state that cannot give a sensible tag (an unsupported currency, a blank price, or an
+ * old price that is no different from the current one) is reported as a warning in the log. The
+ * report never changes what is drawn.
  */
 package drug.vokrug.video.presentation.bottomsheet
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -23,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,7 +59,7 @@
         )
     } else {
         // Pairs an icon with its tint, and both coin currencies share one look. Any other currency
-        // returns from the composable before anything is emitted, so nothing is drawn for it.
+        // is reported in the log and returns before any UI is emitted, so nothing is drawn for it.
         val currencyInfo = when (state.currency) {
             DvCurrency.COIN_BONUS, DvCurrency.COIN_PURCHASED -> {
                 R.drawable.ic_drugli_green to DgvgComposeTheme.colors.main.primary
@@ -63,7 +69,18 @@
                 R.drawable.ic_diamond_small to DgvgComposeTheme.colors.accent.blue
             }
 
-            else -> return
+            else -> {
+                ReportPriceProblem(
+                    problem = "the currency is not supported, so no price tag is drawn",
+                    state = state,
+                )
+                return
+            }
+        }
+        // Questionable texts are only reported, the tag is still drawn with them as they are.
+        val textProblem = findPriceTextProblem(state.balanceText, state.oldBalanceText)
+        if (textProblem != null) {
+            ReportPriceProblem(problem = textProblem, state = state)
         }
         // Only this unlocked branch forwards oldBalanceText, so a locked tag never shows a
         // crossed-out price.
@@ -76,6 +93,40 @@
             modifier = modifier,
             smallMode = state.smallMode,
         )
+    }
+}
+
+private const val PRICE_LOG_TAG = "StreamGiftPrice"
+
+/**
+ * Says what is wrong with the texts of an unlocked price tag, or returns null when they are fine.
+ * The blank current price is checked first, because two empty texts are also equal.
+ */
+private fun findPriceTextProblem(balanceText: String, oldBalanceText: String): String? = when {
+    balanceText.isBlank() ->
+        "the current price is blank, so the tag shows no price to pay"
+
+    // An empty old price is the normal case without a discount, a blank one is not.
+    oldBalanceText.isNotEmpty() && oldBalanceText.isBlank() ->
+        "the old price is blank but not empty, so it is laid out with nothing to read"
+
+    oldBalanceText == balanceText ->
+        "the old price equals the current one, so the tag shows a discount that is not there"
+
+    else -> null
+}
+
+/**
+ * Logs a problem with the price tag together with the state that caused it. Emits no UI.
+ */
+@Composable
+private fun ReportPriceProblem(problem: String, state: StreamGiftPriceViewState) {
+    val message = "Stream gift price: $problem " +
+        "(currency=${state.currency}, balanceText='${state.balanceText}', " +
+        "oldBalanceText='${state.oldBalanceText}', smallMode=${state.smallMode})"
+    // The message is the key, so recomposition with the same state does not log it again.
+    LaunchedEffect(message) {
+        Log.w(PRICE_LOG_TAG, message)
     }
 }
 
